The photo grid adapter trusts its input too much, so the on-screen ticks, the item flags and the list returned by getSelectedList can disagree. An item with no "ischeck" value shows as selected, although it was never picked, and the first tap on it only clears the tick. Items that already carry "1" appear picked but are never returned or counted against the cap. Replacing the items keeps picks that are no longer shown, and negative counts loosen the cap. Whenever counts or items are set, the selection should follow from the flags and respect the cap.

Today the adapter keeps two records of the same fact. The "ischeck" value inside each item map drives the tick icon, and selectedList drives both the cap and what the caller gets back. The click listener updates both together, so they agree as long as every tap starts from a clean state. Nothing else ever reconciles them. setItems only swaps dataList and refreshes, and setCounts only stores two integers.

The bind logic adds a third rule. Only the exact string "0" shows as unselected, so a map with no flag at all, or with some other value, is drawn ticked. The click handler reads the same flag with "0".equals, so a tap on such an item takes the else branch. It writes "0" and calls selectedList.remove on a map that was never in the list. The user sees a tick disappear that they never set, and a second tap is needed to actually select the photo.

Maps that already arrive flagged "1" show a similar mismatch. They are drawn ticked and, on a tap, deselected, but they are never in selectedList. So they neither count toward existingCount plus selectedList.size() nor reach the caller through getSelectedList. Suppose existingCount is 3, maxCount is 9, and setItems receives ten maps: eight flagged "1" and two with no flag. Today all ten show ticks, getSelectedList returns an empty list, and the cap check sees 3. The user can pick six more photos on top of the eight that look picked.

setItems also ignores what was picked before. A map that was picked and is not part of the new list stays in selectedList, stays counted, and is returned to the caller, even though it is no longer on screen. setCounts accepts any integer. With setCounts(-2, 9), the check count >= maxCount first fails when selectedList.size() reaches 11, so eleven photos get through, and the refusal toast then reports 11.

I want the flags and selectedList to become consistent at the two points where outside input enters, setCounts and setItems. Both points call one private routine that rebuilds the selection. First it walks the existing picks in pick order and keeps a pick only if three things hold: it is still among the items, it is still flagged "1", and it fits under the cap. Then it walks the items in list order and takes in any other map flagged "1" while the cap allows. Every map that ends up outside the selection has its flag written as "0", and that includes picks that were dropped. The routine clears and refills selectedList rather than replacing it, so a reference the caller already holds from getSelectedList stays valid.

With the example above, the new code keeps the first six "1" items in list order, because 3 + 6 reaches 9. It resets the other two "1" items and the two flagless items to "0", and getSelectedList returns six maps. With setCounts(-2, 9), the counts become 0 and 9, so the ninth pick is the last one allowed.

I considered normalising inside getView instead. That runs on every bind and would have to enforce the cap one row at a time, in whatever order the grid happens to draw the rows. Reconciling in setCounts and setItems means every item and every existing pick is checked at once, in a fixed order. Another option was to sync in the constructor, but the only caller builds the adapter first and calls setCounts afterwards. At construction the cap is still 0, so a constructor sync would wipe every preset "1" before the real counts arrive. Running the routine from setCounts covers that order of calls. The javadoc on setItems says the counts should be set first.

Membership inside the routine is checked by identity, not with List.contains. Map equality compares content, and two items with the same path and flag would then be confused: the second one would be skipped as "already kept" and left flagged "1" outside the list. A stale pick could also match a fresh map from a new list and survive even though its own map is no longer shown. A small static helper compares with == and treats a null list as empty. The click handler keeps using selectedList.remove as before. Because it writes "0" into the map before removing it, equality already finds that very map first among equal duplicates.

The bind and click logic flip to treating "1" as the only selected value, which matches what the routine stores. The icon is ticked only for "1". The click handler selects whenever the flag is anything other than "1", so a flagless item is picked on the first tap. I rewrite the comment above the icon and the header comment, because both would otherwise describe the old "0"-only rule. Before setCounts runs, a map flagged "1" is still drawn ticked and a tap clears it, which is harmless and ends in a consistent state.

Lowering the cap through setCounts now trims picks from the end of selectedList. For example, with six picks under 3 and 9, a later setCounts(5, 9) keeps the first four and resets the last two. setCounts therefore calls notifyDataSetChanged, since flags of visible items may have changed. Today nothing is trimmed; the eleven counted photos simply block further picks. The refusal toast keeps reporting selectedList.size() exactly as before.

For the existing caller, the calls are construction, then setCounts(selectedCount, maxNum), then setItems(imageList) with the same list, and later getSelectedList. If its maps start as "0", which is probably the case, the only change is an extra refresh, and the returned list object is the same one. Caller-visible differences come only with unusual input: flagless items now appear unselected, preset "1" items are collected up to the cap and the rest reset, picks missing from a new list are dropped with their flags cleared, and negative counts read as 0.

A test should pin down several cases. Ten maps with mixed flags under 3 and 9 should give six selected maps in list order and "0" on the rest. A flagless item should be selected by a single tap. setItems with a list that omits a pick should drop that pick and clear its flag. Two identical maps flagged "1" should both be kept under a roomy cap. setCounts(-2, 9) should refuse the tenth pick. The list returned by getSelectedList before a sync should be the same object afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows local photos in a grid where each item is a map with a file path under "local" and a
- * selection flag under "ischeck". On a tap, the flag is written into the item map, and the map is
- * added to or removed from selectedList. The flag therefore survives view recycling, and the
- * caller reads the picks through getSelectedList. New picks are capped: existingCount plus the
- * current picks is compared with maxCount, and both counts come from setCounts.
+ * selection flag under "ischeck", "1" for selected and "0" otherwise. On a tap, the flag is
+ * written into the item map, and the map is added to or removed from selectedList. The flag
+ * therefore survives view recycling, and the caller reads the picks through getSelectedList. New
+ * picks are capped: existingCount plus the current picks is compared with maxCount, and both
+ * counts come from setCounts. Whenever the counts or the items are set, selectedList is brought in
+ * line with the flags: a missing or unknown flag is stored as "0", and items flagged "1" are taken
+ * in only while the cap allows.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -34,19 +37,63 @@
 
     /**
      * Until this is called, both counts are 0, so every attempt to select a photo is refused.
+     * A negative count is read as 0. Picks that no longer fit under the new cap are dropped from
+     * the end of selectedList and their flags reset to "0".
      */
     public void setCounts(int existingCount, int maxCount) {
-        this.existingCount = existingCount;
-        this.maxCount = maxCount;
+        this.existingCount = Math.max(existingCount, 0);
+        this.maxCount = Math.max(maxCount, 0);
+        syncSelection();
+        notifyDataSetChanged();
     }
 
     public PhotoGridAdapter(Activity activity, List dataList) {
         super(activity, dataList);
     }
 
+    /**
+     * Replaces the items. Picks that are not among the new items are dropped, and the flags are
+     * brought in line with selectedList as described on syncSelection. Set the counts first:
+     * while the cap is 0, items flagged "1" are reset to "0".
+     */
     public void setItems(List items) {
         this.dataList = items;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selectedList agree with the "ischeck" flags of the current items. Earlier picks are
+     * kept in pick order while they are still among the items, still flagged "1" and within the
+     * cap. Other items flagged "1" follow in list order while the cap allows. Every other map,
+     * including a dropped pick, gets the flag "0". The list object itself is kept, so a reference
+     * obtained from getSelectedList stays valid.
+     */
+    private void syncSelection() {
+        List<Map<String, String>> kept = new ArrayList<>();
+        for (Map<String, String> picked : selectedList) {
+            if (containsSame(dataList, picked) && "1".equals(picked.get("ischeck"))
+                    && existingCount + kept.size() < maxCount) {
+                kept.add(picked);
+            } else {
+                picked.put("ischeck", "0");
+            }
+        }
+        if (dataList != null) {
+            for (Object entry : dataList) {
+                Map<String, String> item = (Map<String, String>) entry;
+                if (containsSame(kept, item)) {
+                    continue;
+                }
+                if ("1".equals(item.get("ischeck")) && existingCount + kept.size() < maxCount) {
+                    kept.add(item);
+                } else {
+                    item.put("ischeck", "0");
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
     }
 
     @Override
@@ -61,12 +108,12 @@
         final PhotoViewHolder holder = PhotoViewHolder.getOrCreate(convertView);
         ImageView thumbnail = holder.thumbnail;
         GlideUtil.display(activity, localPath, thumbnail);
-        // Only the exact string "0" shows as unselected. Any other value, including a missing key,
-        // shows as selected.
-        if ("0".equals(isCheck)) {
+        // Only the exact string "1" shows as selected. Any other value, including a missing key,
+        // shows as unselected.
+        if ("1".equals(isCheck)) {
+            holder.checkIcon.setImageResource(R.mipmap.ic_select_true);
+        } else {
             holder.checkIcon.setImageResource(R.mipmap.ic_select_false);
-        } else {
-            holder.checkIcon.setImageResource(R.mipmap.ic_select_true);
         }
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +123,9 @@
                 // and the toast reports 6.
                 int count = existingCount + selectedList.size();
                 // Reads the flag from the map at click time rather than the value captured at
-                // bind, so repeated taps see the latest state.
-                if ("0".equals(item.get("ischeck"))) {
+                // bind, so repeated taps see the latest state. Anything but "1" counts as
+                // unselected, matching the icon shown at bind.
+                if (!"1".equals(item.get("ischeck"))) {
                     if (count >= maxCount) {
                         Toast.makeText(activity, "此次最多只能选择" + selectedList.size() + "张图片!", Toast.LENGTH_SHORT).show();
                         return;
@@ -94,6 +142,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Looks for the very same map rather than an equal one, so two items with the same path and
+     * flag are told apart.
+     */
+    private static boolean containsSame(List<?> list, Object item) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class PhotoViewHolder {
